The full-screen pager shows nothing for images that are only known by file path. When bitmapList is empty, the page count comes from lstPath, but each such page just reads the path and leaves the ImageView empty. Users who open saved inspection photos therefore swipe through blank pages. Path pages should show their pictures, sized like the bitmap pages (longer side 1000 pixels), upright even when the camera stored the photo rotated, and without loading full camera-resolution images into memory. Pages whose file cannot be read should stay blank rather than crash.

The adapter has two sources for its pages. getCount prefers bitmapList when it is non-empty and otherwise counts lstPath. instantiateItem mirrors that. When the bitmap at the position is present, it scales the bitmap so the longer side is 1000 and shows it. Otherwise it falls into an else branch that, if lstPath has any entries, assigns lstPath.get(position) to a local filepath and then does nothing with it. The ImageView is never given a bitmap on that path, so every page built from paths is empty apart from the close button. The same method also creates a BitmapFactory.Options with ARGB_8888 that nothing reads, which looks like the start of decoding that was never finished.

So the missing piece is decoding. The header comment already promises a rescale to a longer side of 1000 for bitmap pages. The natural goal is that path pages end up looking the same: same target size, same filtered scaling. Paths in an inspection app almost certainly point at camera photos of several thousand pixels per side. Decoding those at full size, once per page the pager keeps alive, risks running out of memory. So the decode has to be subsampled first and then scaled precisely.

I will pull the existing scaling arithmetic into a private helper, scaleToMaxSide, and have both branches use it, with the 1000 as a private constant MAX_IMAGE_SIDE. The bitmap branch keeps its exact behaviour: (float) MAX_IMAGE_SIDE divided by the larger dimension is the same value as 1000f divided by it, and the Math.max(1, Math.round(...)) guards move along unchanged. The worked example comment moves with the arithmetic so it still sits beside the code it describes. The comment in the branch itself is updated to name the constant instead of the literal.

For decoding I use the usual two-pass approach with BitmapFactory, which the file already imports. The first decodeFile runs with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or not an image and the helper returns null. A null pathname also lands there, because decodeFile catches the failure and leaves the bounds at 0 rather than throwing. The second pass decodes with an inSampleSize and with the ARGB_8888 preference that the unused options object was already reaching for. That dead local goes away, since the real options now live in the decoder.

The sample size is a power of two, doubled while halving once more still leaves the longer side at or above MAX_IMAGE_SIDE. This never decodes smaller than the target, so the final scale is always a reduction or an identity and never an enlargement of a subsampled image. Take a 4000x3000 photo. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500, so the loop stops at 4. The decoder yields 1000x750, and the scale factor is then exactly 1. Take 3000x2000. 3000/2 is 1500, which passes, and 3000/4 is 750, which does not, so the sample size is 2 and the decode is 1500x1000. scaleToMaxSide then gives 1000x667, because 1000 times 1000/1500 rounds to 667. Today both of these files produce a blank page.

An alternative the code suggests is to skip subsampling and feed the full decode straight into the existing createScaledBitmap. That gets the size right but defeats the point on memory. A 4000x3000 ARGB_8888 image is about 48 MB before scaling. Another option is to make callers decode paths into bitmapList themselves. That would leave lstPath pointless, and every image would be held for the whole lifetime of the dialog instead of only while its page exists.

Camera photos are often stored sideways with an EXIF orientation tag, and BitmapFactory ignores that tag. Showing inspection photos lying on their side would be a visible defect of this same feature, so the decoder reads the orientation with android.media.ExifInterface. That is a platform class, so it needs only an import. The 90, 180 and 270 cases rotate through a Matrix with filtering. Anything else, including the normal orientation and the mirrored variants I am not handling, keeps the pixels as stored. If the EXIF data cannot be read, the IOException is caught and the image is also shown as stored, so a missing tag never costs the user the picture. Rotation happens before scaling so that the longer side is measured on the upright image. In practice this hardly matters, since the longer side is the same either way, but it keeps the steps in a sensible order.

Intermediate bitmaps are ours and can be recycled as soon as they are replaced. The comparisons are by identity. Bitmap.createBitmap and createScaledBitmap hand back the very same object when the result would be identical to an immutable source, as in the 4000x3000 case where the scale is 1. Recycling without that check would free the bitmap about to be displayed.

Lifetime on the page is the other half of memory. The pager calls destroyItem for pages that fall out of its offscreen window. The current implementation only removes the view and leaves the decoded bitmap to the collector. For path pages I tag the ImageView with the bitmap the adapter decoded. destroyItem looks the ImageView up by R.id.imgDisplay, clears the drawable and the tag, and recycles the bitmap. Bitmap pages are deliberately left untagged. Their scaled result can be the caller's own object from bitmapList whenever the size already matches, and recycling that would break the caller. The comment in destroyItem says so, so nobody extends the tagging later without thinking about it.

There is one more edge in the else branch. It is reached not only when bitmapList is empty but also when bitmapList has entries and the one at this position is null. In that case the count comes from bitmapList. The existing guard, lstPath.size()>0, does not stop lstPath.get(position) from running past the end of a shorter lstPath. Now that the branch does real work, I check position < lstPath.size() instead. It is true in every case the old check allowed with a valid index and false where the old code would have thrown, so pages that used to throw are now blank. When decoding fails, the page is simply left as today, blank and with a working close button, and nothing is tagged.

Nothing else about the adapter's contract changes. getCount is untouched, the close button still dismisses ad and then mDialog, and the button background theming is unchanged. The fields callers set keep their names and package visibility. The header comment currently describes only bitmap pages, so it gains a sentence on path pages: how they are decoded, turned upright, sized the same way, and left blank on failure.

The imports needed are Matrix next to the other android.graphics classes, ExifInterface from android.media, and java.io.IOException for the EXIF constructor. I add no new dependency and call nothing outside the platform and what the file already uses.

A test should pin down the sample size arithmetic at its boundaries: a longer side of 1999 gives 1, 2000 gives 2, 4000 gives 4, and a small image such as 500x250 gives 1 and is then enlarged to 1000x500 exactly as bitmap pages are. On a device test, a path to a photo tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 should display as 750x1000. A path to a non-image file should produce a blank page without an exception. After swiping far enough for the pager to destroy a path page, its decoded bitmap should report isRecycled, while a bitmap supplied through bitmapList must never be recycled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, each page inflated from a full-screen image layout with a
  * close button. The page count comes from bitmapList when it holds any bitmaps, otherwise from
- * lstPath. Each bitmap page shows its bitmap rescaled so its longer side is 1000 pixels. The close
+ * lstPath. Each bitmap page shows its bitmap rescaled so its longer side is 1000 pixels, and each
+ * path page decodes its file subsampled, turned upright from its EXIF orientation and rescaled the
+ * same way, staying blank when the file cannot be decoded. The close
  * button dismisses the two dialog fields, so context, ad and mDialog must all be set before pages
  * are built or tapped.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.quanetro.prerna_inspection.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,8 @@
     int themeTextColorCode;
     int ThemeStatusColorCode;
     int actionBarThemeCode;
+    // Longer side, in pixels, of every image shown, whether it came as a bitmap or as a path.
+    private static final int MAX_IMAGE_SIDE = 1000;
     /**
      * A non-empty bitmapList wins: with 3 bitmaps and 5 paths the count is 3, and with no bitmaps
      * it is 5.
@@ -84,24 +91,25 @@
         if (buttonBackgroundThemeColorCode != 0) {
             btnClose.setBackgroundResource(buttonBackgroundThemeColorCode);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap;
         if (bitmapList.size()>0 && bitmapList.get(position)!=null) {
          bitmap = bitmapList.get(position);
-         // The bitmap is scaled so its longer side is 1000, keeping aspect ratio, with
-         // filtering on.
-         float scale = 1000f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-         // For 4000x3000 the scale is 0.25, giving 1000x750, while 500x250 is enlarged to
-         // 1000x500; Math.max keeps a very thin side from rounding to 0.
-         bitmap = Bitmap.createScaledBitmap(bitmap,
-                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+         // The bitmap is scaled so its longer side is MAX_IMAGE_SIDE, keeping aspect ratio,
+         // with filtering on.
+         bitmap = scaleToMaxSide(bitmap);
             imgDisplay.setImageBitmap(bitmap);
         }else {
-          if (lstPath.size()>0){
+          // The count may come from bitmapList, so the path list can be shorter than position.
+          if (position < lstPath.size()){
             String filepath = lstPath.get(position);
-
+            // Decoded here rather than by the caller, so only pages the pager keeps alive hold
+            // a bitmap at any time.
+            bitmap = decodeFromPath(filepath);
+            if (bitmap != null) {
+                imgDisplay.setImageBitmap(bitmap);
+                // Tagged so destroyItem knows this bitmap belongs to the page and may be freed.
+                imgDisplay.setTag(bitmap);
+            }
           }
 
         }
@@ -125,8 +133,90 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
-
+        View viewLayout = (View) object;
+        container.removeView(viewLayout);
+        // Only path pages tag their ImageView; bitmap pages may show the caller's own bitmap
+        // from bitmapList, so they are left to the garbage collector.
+        ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null && imgDisplay.getTag() instanceof Bitmap) {
+            Bitmap decoded = (Bitmap) imgDisplay.getTag();
+            imgDisplay.setImageDrawable(null);
+            imgDisplay.setTag(null);
+            decoded.recycle();
+        }
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        // For 4000x3000 the scale is 0.25, giving 1000x750, while 500x250 is enlarged to
+        // 1000x500; Math.max keeps a very thin side from rounding to 0.
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    private Bitmap decodeFromPath(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        // Missing or non-image files leave the bounds unset, and the page stays blank.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateToExifOrientation(decoded, filepath);
+        Bitmap scaled = scaleToMaxSide(upright);
+        // An immutable bitmap already at the target size is returned as it is.
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
+    private int computeInSampleSize(int width, int height) {
+        // Doubles while the longer side stays at or above MAX_IMAGE_SIDE, so the decode is never
+        // smaller than needed: 4000x3000 decodes at 4 to 1000x750, 3000x2000 at 2 to 1500x1000.
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap rotateToExifOrientation(Bitmap decoded, String filepath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are shown as stored.
+            return decoded;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
 
